MessageImprint.input is public, but reading a second imprint into an existing object does not fully replace it. An encoding built earlier is kept, so output, length and equals go on reporting the old imprint. Input with the wrong element types fails with a ClassCastException instead of the TSP format error used for every other malformed imprint. That failure can also leave the object half-updated, with the new algorithm and the old digest. Reading should either replace both fields and everything derived from them, or reject the data with a TSPFormatException and leave the object unchanged.

Today `input` parses an `ASN1Sequence` from the stream and checks only that it has exactly two elements. It then casts the first element to `ASN1Sequence` to build an `AlgorithmIdentifier`, assigns that to `hashAlgorithm`, and casts the second element to `ASN1OctetString` to fill `hashedMessage`. Nothing else happens. The comment inside it admits the cache is not cleared. Alongside it, `encode` caches its result in `encodedSequence` and returns that on every later call. Its comment says this is safe because no method changes the fields after construction. That claim is false, because `input` is public and overwrites both fields.

This causes three separate faults, all in reading. The first is staleness. Once `output`, `length` or `equals` has run, `encodedSequence` is set, and a later `input` leaves it alone. Take an object built from stream X and written out once, so its X encoding is cached. If `input` is then called with stream Y, `getHashAlgorithm` and `getHashedMessage` report Y, while `output` still writes X and `length` still measures X. `equals` compares through `Utils.toBytes`, which most likely goes through `output`, so it compares X too. The object then disagrees with itself.

The second fault is the exception type. Suppose the stream holds a two-element sequence whose second element is an INTEGER instead of an OCTET STRING. The size check passes and the cast fails with a `ClassCastException`. That is an unchecked exception and not an `IOException`. The time-stamp request code constructs a `MessageImprint` straight from its decoding stream, so a malformed request escapes as a runtime exception. The wrong-size case, by contrast, gets a clear `TSPFormatException`. Both are format errors in the same field and should be reported the same way.

The third fault is partial update. In that same example, `hashAlgorithm` is already replaced before the second cast blows up. A caller that re-reads into an existing object and catches the failure is left with the new algorithm paired with the old digest. That combination never existed in any input.

The fix stays inside `input`. I check each element with `instanceof` before casting, and throw `TSPFormatException` with a message naming the offending field, hashAlgorithm or hashedMessage. The wording follows the existing "Invalid format for messageImprint field". I decode both values into locals first and assign the two fields only after both have succeeded. Then I call `invalidateCache()`, which already exists and clears `encodedSequence` but has no caller at present. The size check and its message stay exactly as they are, so callers that match on that text see nothing new.

I considered clearing the cache inside `encode` on every call, or dropping the cache altogether. Either would fix staleness but throw away the reuse that `length` followed by `output` benefits from, and the private helper is clearly meant for this purpose. Another option was to wrap the whole body in a catch for `ClassCastException` and rethrow it as a format error. That is blunter: it could hide a cast failure inside the `AlgorithmIdentifier` constructor, which is not this class's concern, and it does nothing about the partial update. Explicit type checks plus assign-after-decode address all three faults directly.

The `AlgorithmIdentifier` constructor may itself reject the inner sequence. It is still called the same way, and any exception it throws propagates as before. The only difference is that no field has been touched at that point, so a failure there also leaves the object unchanged. I leave the digest length and emptiness alone. Checking them against the algorithm would be a separate rule that existing data might not meet, and the constructor that takes a ready-made digest deliberately accepts any length.

Comments need updating along with the code. The comment in `input` about the cache surviving becomes false and goes. The comment in `encode` must say the cached sequence is reused until `input` replaces the fields. `invalidateCache` gets a short comment saying when it runs. The javadoc on `input` should say that it replaces the current contents and that malformed data is rejected with `TSPFormatException`. `TSPFormatException` is presumably an `IOException`, since `input` already throws it under `throws IOException`, so the signature does not change.

For well-formed input nothing visible changes. The request tests build imprints through the three-argument constructor, and the response code passes a ready digest with `useDigest` false. Neither path touches `input`. A request decoded from a valid stream still yields the same algorithm and digest. The only change a caller can notice is that a mistyped element now raises `TSPFormatException` instead of `ClassCastException`, and that re-reading into an existing object now updates what it writes.

A test should pin down four things. First, create an imprint from one encoding, call `length` or `output`, then `input` a different valid encoding, and assert that the bytes written now equal the second encoding. Second, feed a two-element sequence whose second element is an INTEGER and expect `TSPFormatException`. Third, in that same case, assert that `getHashAlgorithm` and `getHashedMessage` still return the earlier values. Fourth, feed a sequence whose first element is an OCTET STRING and expect `TSPFormatException` naming the hashAlgorithm field.

@@ -23,7 +23,13 @@
     private ASN1Sequence encodedSequence;
     
     /**
-     * Reads a message imprint from a stream
+     * Reads a message imprint from a stream, replacing the current contents
+     * of this object.
+     *
+     * @param is the stream to read the DER encoding from
+     * @throws TSPFormatException if the encoding is not a sequence of an
+     * AlgorithmIdentifier followed by an OCTET STRING; this object is then
+     * left unchanged
      */
     public void input(InputStream is) throws IOException {
         // Exactly two elements are accepted: the AlgorithmIdentifier sequence, then the OCTET
@@ -31,10 +37,23 @@
         ASN1Sequence seq = new ASN1Sequence(is);
         if (seq.size() != 2)
             throw new TSPFormatException("Invalid format for messageImprint field");
-        hashAlgorithm = new AlgorithmIdentifier((ASN1Sequence)
-                                                seq.elementAt(0));
-        // The cache is not cleared here, so an encoding built earlier survives a later input call.
-        hashedMessage = ((ASN1OctetString)seq.elementAt(1)).getValue();
+        Object algElement = seq.elementAt(0);
+        if (!(algElement instanceof ASN1Sequence))
+            throw new TSPFormatException(
+                "Invalid format for messageImprint hashAlgorithm field");
+        Object hashElement = seq.elementAt(1);
+        if (!(hashElement instanceof ASN1OctetString))
+            throw new TSPFormatException(
+                "Invalid format for messageImprint hashedMessage field");
+        // Both fields are decoded before either is stored, so a failure leaves this object
+        // exactly as it was.
+        AlgorithmIdentifier newHashAlgorithm =
+            new AlgorithmIdentifier((ASN1Sequence)algElement);
+        byte[] newHashedMessage = ((ASN1OctetString)hashElement).getValue();
+        hashAlgorithm = newHashAlgorithm;
+        hashedMessage = newHashedMessage;
+        // Any encoding built from the previous contents no longer applies.
+        invalidateCache();
     }
 
     public MessageImprint(InputStream is) throws IOException {
@@ -44,7 +63,7 @@
     /** NOT Synchronized */
     private ASN1Sequence encode()
         throws IOException {
-        // Built once and never rebuilt, because no method changes the fields after construction.
+        // Built once and reused until input replaces the fields, which clears the cache.
         if (encodedSequence != null) return(encodedSequence);
         ASN1Sequence seq = new ASN1Sequence();
         if (hashAlgorithm != null)
@@ -137,6 +156,7 @@
         return(buf.toString());
     }
     
+    /** Drops the cached encoding; called whenever the fields are replaced. */
     private void invalidateCache() {
         encodedSequence = null;
     }
